An award card knows its type code, its validity tag, its start and end times and its bonus rate, but it cannot say what any of that means. Every screen decides for itself whether a card is a time card or a bonus card, whether it is used, expired or not yet usable, how many days it has left and what a rebate becomes with the bonus. These rules should live with the card, so that the card list, the bonus tip and the goods page cannot drift apart. Existing accessors and equality must behave exactly as they do now.

Today the class is a plain record. It declares four CARD_* type codes and two VALID_* tag strings, holds the raw fields, and has only two derived answers. hasUsed() is true when the counter is exactly 0. isLotteryCard() is true when useTargetStartTime is positive. Nothing in the class interprets cardType, validTag, startTime, endTime or jiacheng, even though the constants and their comments carry that meaning: time cards for 1 and 2, count-based rebate bonus cards for 3 and 4, "notvalid" for used and "valid" for unused.

So every consumer rebuilds the meaning itself. The awards list takes getEndTime and works out a day count of its own, tests it against a -1 sentinel and an upper bound, and compares the tag with a bare "notvalid" literal instead of VALID_notvalid. The goods detail header and the bonus tip each read getJiacheng and multiply (1 + jiacheng) by the original rebate with their own arithmetic helper. Each of these is a small rule, but spread out like this they can disagree. If one screen counts the end instant as expired and another does not, or one rounds the bonus and another does not, the same card shows different states.

I want the card to answer these questions about itself: which family its type belongs to, what its tag says, whether it has started, expired or is about to expire, how long it has left, what the bonus does to an amount, and one overall status. Everything stays derived from the fields already stored. No field, setter or equality rule changes, so whatever fills these objects and compares them keeps working.

Every time-based method takes the current moment as a parameter instead of reading the clock. A list can then judge all its rows against the same instant, and a test can pin the result without waiting or mocking. The unit of now has to match startTime and endTime, which are probably epoch milliseconds like gmtCreate, so the day length is a private DAY_MILLIS of 24 × 60 × 60 × 1000. The day count only makes sense if endTime really is in milliseconds, and that still has to be checked against the data source.

The type grouping follows the constant comments. isTimeCard() is true for CARD_GIVE_SUPER_MEMBER and CARD_TIXIAN_SPEED_UP. isCountCard() is true for CARD_FANLI_JIACHENG_A and CARD_FANLI_JIACHENG_B. isKnownCardType() is their union, so a code the client does not know yet can be told apart instead of falling into one family by default.

For the tag I add isTagValid() and isTagNotValid(), which compare with the existing constants. The overall status uses these and not the hasUsed counter. hasUsed() returns true when the counter is 0, which reads as the opposite of its name, and nothing in the class says what nonzero values mean. Building a status on that guess would bake an ambiguity into a new API. The tag has documented meanings, so VALID_notvalid maps to STATUS_USED. Any other value, including null on a card that has not been filled in, maps to STATUS_UNKNOWN rather than being treated as usable.

Expiry needs a rule for missing data and for the boundary. endTime defaults to 0, so isExpired(now) treats an endTime of 0 or less as having no known end and never expired. Otherwise the card is expired only when now is strictly greater than endTime, so the end instant itself is still inside the window. getLeftMillis(now) returns endTime minus now, or -1 when there is no end or it has passed. getLeftDays(now) divides that by DAY_MILLIS, rounding down, and passes the -1 on. That sentinel matches the "> -1" style the list already uses, and isAboutToExpire(now, days) is exactly left > -1 && left < days.

Two examples with now = 1000000000000. If endTime = now + 2 × 86400000 + 5, then isExpired gives false, getLeftMillis gives 172800005 and getLeftDays gives 2. isAboutToExpire(now, 8) is true and isAboutToExpire(now, 2) is false. If endTime = now, the card is not expired, getLeftMillis is 0 and getLeftDays is 0. One millisecond later isExpired is true and both counts are -1. Today none of this exists in the class. Each caller gets getEndTime back and has to make the same decisions itself.

isStarted(now) is startTime <= now, so the default startTime of 0 counts as started. Lottery cards add a second gate. The list prints useTargetStartTime as the moment from which the card can be used on an order, so isLotteryTargetReached(now) is true for a non-lottery card and, for a lottery card, once now >= useTargetStartTime. I put this next to the useTargetStartTime accessors and leave isLotteryCard() untouched.

getStatus(now) combines these in a fixed order. The tag comes first, because a used or unknown card says nothing about dates. Expiry comes next, before the not-started check. A card past its end can never become usable, so if malformed data puts now both before the start and after the end, STATUS_EXPIRED is the honest answer. Then comes not started, either before startTime or before the lottery target. Everything else is STATUS_USABLE, and isUsable(now) is simply that comparison. The STATUS_* codes are new int constants in the same style as the CARD_* ones, numbered 0 to 4.

The bonus helper has to avoid float drift. hasJiacheng() is jiacheng > 0. applyJiacheng(originFan) gives (1 + jiacheng) × originFan, computed with BigDecimal built from Float.toString of each value. For jiacheng 0.1f and originFan 3.3f that is 1.1 × 3.3 = 3.63, which then becomes the nearest float. Plain float multiplication may land a few ulps away. With jiacheng 0 the rate is exactly 1 and the shortest decimal form of originFan converts back to the same float, so the amount is returned unchanged. Float.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those, so for them the method falls back to the plain float expression instead of throwing. The method does not check cardType, because callers apply the rate without checking it today and the javadoc says so. BigDecimal needs an import of java.math.BigDecimal.

The existing surface stays as it is. equals keeps its comparisons and still skips endTime, jiacheng and useTargetStartTime. hasUsed() and isLotteryCard() are unchanged, and so are all getters and setters and the CARD_* and VALID_* values. The header comment claims the class has only accessors plus two derived flags, which stops being true, so I reword that sentence and keep the rest. Callers can move to the new helpers later. Nothing forces them to, and their current results stay the same.

The edge cases are few. A null validTag gives STATUS_UNKNOWN without a NullPointerException, because the comparison runs on the constant. A negative endTime counts as no end. A negative useTargetStartTime is not a lottery card, so it never blocks. The day count is cast to int after the division, so it cannot overflow for realistic dates.

A test should fix the boundaries: isExpired at endTime and one millisecond after, getLeftDays at exactly one day left, just under one day left and at 0, getStatus for "valid", "notvalid", null and an unknown tag, and a valid card that is both past its end and before its start. The test should check that this gives STATUS_EXPIRED. A lottery card just before and at useTargetStartTime should move from STATUS_NOT_STARTED to STATUS_USABLE. applyJiacheng should give 3.63f for 0.1f and 3.3f, return the input for a zero rate, and not throw on NaN. The type helpers should cover each code from 1 to 4 and an unknown code such as 0.

@@ -2,9 +2,13 @@
  * Reward card record, with CARD_* card-type codes and VALID_* strings for validTag. equals
  * compares most stored fields: int and long fields with !=, and string fields with a null-aware
  * check where two nulls match. endTime, jiacheng and useTargetStartTime are not compared.
- * Everything else is plain accessors, plus two derived flags.
+ * Besides plain accessors it derives answers from the stored fields: the card type family, the
+ * validTag meaning, start, expiry and days left at a given moment, the bonus applied to an amount,
+ * and an overall STATUS_* code.
  */
 package cn.ys.zkfl.domain.entity;
+
+import java.math.BigDecimal;
 
 public class AwardCardInfo {
 	//赠送超级会员（时间卡）
@@ -21,6 +25,20 @@
 
 	//未使用
 	public static final String VALID_valid = "valid";
+
+	//卡状态：未到可用时间
+	public static final int STATUS_NOT_STARTED = 0;
+	//卡状态：可使用
+	public static final int STATUS_USABLE = 1;
+	//卡状态：已使用
+	public static final int STATUS_USED = 2;
+	//卡状态：已过期
+	public static final int STATUS_EXPIRED = 3;
+	//卡状态：validTag 无法识别
+	public static final int STATUS_UNKNOWN = 4;
+
+	//一天的毫秒数，用于剩余天数计算
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private int activeCondition;
 	private String cardDesc;
@@ -77,6 +95,30 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * True for the time-limited card types, CARD_GIVE_SUPER_MEMBER and CARD_TIXIAN_SPEED_UP.
+	 */
+	public boolean isTimeCard() {
+		return cardType == CARD_GIVE_SUPER_MEMBER
+				|| cardType == CARD_TIXIAN_SPEED_UP;
+	}
+
+	/**
+	 * True for the count-limited bonus card types, CARD_FANLI_JIACHENG_A and
+	 * CARD_FANLI_JIACHENG_B.
+	 */
+	public boolean isCountCard() {
+		return cardType == CARD_FANLI_JIACHENG_A
+				|| cardType == CARD_FANLI_JIACHENG_B;
+	}
+
+	/**
+	 * True when cardType is one of the CARD_* codes declared above.
+	 */
+	public boolean isKnownCardType() {
+		return isTimeCard() || isCountCard();
+	}
+
 	public String getEndTimeStr() {
 		return endTimeStr;
 	}
@@ -125,6 +167,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True once now has reached startTime. now is in the same unit as startTime, normally
+	 * System.currentTimeMillis(). A startTime of 0 counts as always started.
+	 */
+	public boolean isStarted(long now) {
+		return startTime <= now;
+	}
+
 	public String getStartTimeStr() {
 		return startTimeStr;
 	}
@@ -155,6 +205,20 @@
 
 	public void setValidTag(String validTag) {
 		this.validTag = validTag;
+	}
+
+	/**
+	 * True when validTag is VALID_valid (未使用). A null validTag gives false.
+	 */
+	public boolean isTagValid() {
+		return VALID_valid.equals(validTag);
+	}
+
+	/**
+	 * True when validTag is VALID_notvalid (已使用). A null validTag gives false.
+	 */
+	public boolean isTagNotValid() {
+		return VALID_notvalid.equals(validTag);
 	}
 
 	/**
@@ -262,6 +326,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True once now is past endTime. An endTime of 0 or less means no end is known and the card
+	 * never expires. At exactly endTime the card is still not expired.
+	 */
+	public boolean isExpired(long now) {
+		return endTime > 0 && now > endTime;
+	}
+
+	/**
+	 * Milliseconds left until endTime, or -1 when no endTime is set or it has already passed.
+	 */
+	public long getLeftMillis(long now) {
+		if (endTime <= 0 || now > endTime) {
+			return -1;
+		}
+		return endTime - now;
+	}
+
+	/**
+	 * Whole days left until endTime, rounded down, or -1 in the same cases as getLeftMillis.
+	 * For example 2.5 days left gives 2, and less than one day left gives 0.
+	 */
+	public int getLeftDays(long now) {
+		long left = getLeftMillis(now);
+		if (left < 0) {
+			return -1;
+		}
+		return (int) (left / DAY_MILLIS);
+	}
+
+	/**
+	 * True when the card is not expired and fewer than days whole days are left, the same window
+	 * a "leftDays > -1 && leftDays < days" check gives.
+	 */
+	public boolean isAboutToExpire(long now, int days) {
+		int left = getLeftDays(now);
+		return left > -1 && left < days;
+	}
+
 	public float getJiacheng() {
 		return jiacheng;
 	}
@@ -270,6 +373,30 @@
 		this.jiacheng = jiacheng;
 	}
 
+	/**
+	 * True when the card carries a positive bonus rate.
+	 */
+	public boolean hasJiacheng() {
+		return jiacheng > 0;
+	}
+
+	/**
+	 * Applies the bonus rate to a rebate amount, giving (1 + jiacheng) * originFan. Both floats go
+	 * through their decimal string form so that 0.1f is taken as 0.1, which keeps values such as
+	 * 1.1 * 3.3 at 3.63 instead of drifting in float arithmetic. The card type is not checked; a
+	 * card without a bonus returns originFan unchanged. NaN or infinite inputs fall back to plain
+	 * float arithmetic.
+	 */
+	public float applyJiacheng(float originFan) {
+		if (Float.isNaN(jiacheng) || Float.isInfinite(jiacheng)
+				|| Float.isNaN(originFan) || Float.isInfinite(originFan)) {
+			return (1f + jiacheng) * originFan;
+		}
+		BigDecimal rate = new BigDecimal(Float.toString(jiacheng)).add(BigDecimal.ONE);
+		BigDecimal fan = new BigDecimal(Float.toString(originFan));
+		return rate.multiply(fan).floatValue();
+	}
+
 	public long getUseTargetStartTime() {
 		return useTargetStartTime;
 	}
@@ -279,10 +406,47 @@
 	}
 
 	/**
+	 * True when the card is not a lottery card, or when now has reached useTargetStartTime.
+	 */
+	public boolean isLotteryTargetReached(long now) {
+		return !isLotteryCard() || now >= useTargetStartTime;
+	}
+
+	/**
 	 * True only for a positive useTargetStartTime. The default 0 and negative values mean the card
 	 * is not a lottery card.
 	 */
 	public boolean isLotteryCard(){
 		return useTargetStartTime>0;
 	}
+
+	/**
+	 * Works out the card's state at now, as one of the STATUS_* codes. validTag decides first:
+	 * VALID_notvalid gives STATUS_USED and any value other than VALID_valid, null included, gives
+	 * STATUS_UNKNOWN. A valid card past endTime is STATUS_EXPIRED, one before startTime or, for a
+	 * lottery card, before useTargetStartTime is STATUS_NOT_STARTED, and otherwise it is
+	 * STATUS_USABLE. The hasUsed counter is not consulted.
+	 */
+	public int getStatus(long now) {
+		if (isTagNotValid()) {
+			return STATUS_USED;
+		}
+		if (!isTagValid()) {
+			return STATUS_UNKNOWN;
+		}
+		if (isExpired(now)) {
+			return STATUS_EXPIRED;
+		}
+		if (!isStarted(now) || !isLotteryTargetReached(now)) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_USABLE;
+	}
+
+	/**
+	 * True when getStatus(now) is STATUS_USABLE.
+	 */
+	public boolean isUsable(long now) {
+		return getStatus(now) == STATUS_USABLE;
+	}
 }
